The single-push queue test reads each batch getter with a bare `.get(0)`. If a queue comes back empty, the test dies with an index error instead of a clear assertion. If one push lands more than one item, the test passes anyway. Each batch read after a single push should be checked to hold exactly one element, with a readable failure when it does not.

In entitiesGoThroughTheirQueues, every entity type except PackInfo is pushed once onto a fresh key. It is then read back through a batch getter such as getSmsPackInfos, getEJPackInfos, getRespStreams, getStatusReports, getUpgoings, getMoCalls, getLoadBalanceLogs, getAutoBlackList or getAutoWhiteList, each with a count of 5. The result is immediately indexed with `.get(0)` and one field is compared. The comment above the first of these says the batch getters return a list even for a single queued element. Nothing checks that the list holds exactly that element.

The bare `.get(0)` idiom causes two problems. First, suppose a push writes nothing, or a getter reads from the wrong key. The list is then empty, and the test fails with an IndexOutOfBoundsException from inside ArrayList rather than an assertion naming what went wrong. Second, suppose a push writes the entity twice. This is a real risk for pushAutoWhiteListByKey, which takes a list, and for any serializer that splits an entity. The getter then returns two items, `.get(0)` still carries the expected field, and the test passes. The keys are unique per run because of the nanoTime suffix, so any extra item can only come from the push itself. That is exactly what this test should catch.

I want one small generic helper that asserts the list size is 1 with a message and then returns the element. Every one-push read in this method then goes through it. I prefer this to writing an assertEquals on size before each of the nine reads. That would double the line count and repeat the same check nine times, and the size assertion would be easy to drop when a new entity type is added. I am leaving batchPopsCapAtCountAndListLength alone because it already asserts sizes explicitly before indexing. I am also leaving the PackInfo round trip alone because it uses popPackInfo, which returns one object, not a list. hgetAllTimePk in the hash test also indexes with `.get(0)`, but it reads a hash rather than a queue, and this task is about the queue reads.

Take the sms queue as an example. With one push, getSmsPackInfos(key + ":sms", 5) returns a one-element list. Both the present code and the new code then compare "sign" and pass. If the push wrote nothing, the present code throws IndexOutOfBoundsException. The new code fails with "batch read size expected:<1> but was:<0>". If the white-list push stored its single entity twice, the present code passes on "13800000005". The new code fails with "expected:<1> but was:<2>".

Nothing visible to callers changes. The helper is private and static. The inheriting caller-pool subclass reruns this method unchanged and gains the same sharper checks through its own pool. The comment about batch getters returning a list still holds, and I extend it to say that the read is now held to exactly one element. The pushMoCall return-value assertion stays as it is.

@@ -92,6 +92,15 @@
 		return p;
 	}
 
+	/**
+	 * The single element of a batch read after one push. Fails with a size message, rather than an
+	 * index error or a silent pass, when the read gives no element or more than one.
+	 */
+	private static <T> T onlyElement(List<T> items) {
+		assertEquals("batch read size", 1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void entitiesGoThroughTheirQueues() {
 		redis.pushPackInfo(packInfo("13800000001", 2, 7, 0), key + ":pack");
@@ -103,50 +112,51 @@
 		sms.mobile = "13800000002";
 		sms.signContent = "sign";
 		redis.pushSmsPackInfo(sms, key + ":sms");
-		// The batch getters return a list even for a single queued element.
-		assertEquals("sign", redis.getSmsPackInfos(key + ":sms", 5).get(0).signContent);
+		// The batch getters return a list even for a single queued element, and after one push
+		// that list must hold exactly the pushed element.
+		assertEquals("sign", onlyElement(redis.getSmsPackInfos(key + ":sms", 5)).signContent);
 
 		EJPackInfo ej = new EJPackInfo();
 		ej.SJHM = "13800000003";
 		redis.pushEJPackInfo(ej, key + ":ej");
-		assertEquals("13800000003", redis.getEJPackInfos(key + ":ej", 5).get(0).SJHM);
+		assertEquals("13800000003", onlyElement(redis.getEJPackInfos(key + ":ej", 5)).SJHM);
 
 		RespStream resp = new RespStream();
 		resp.msgId = "m1";
 		redis.pushRespStream(resp, key + ":resp");
-		assertEquals("m1", redis.getRespStreams(key + ":resp", 5).get(0).msgId);
+		assertEquals("m1", onlyElement(redis.getRespStreams(key + ":resp", 5)).msgId);
 
 		StatusReport report = new StatusReport();
 		report.statusCode = "DELIVRD";
 		redis.pushStatusReport(report, key + ":report");
-		assertEquals("DELIVRD", redis.getStatusReports(key + ":report", 5).get(0).statusCode);
+		assertEquals("DELIVRD", onlyElement(redis.getStatusReports(key + ":report", 5)).statusCode);
 
 		Upgoing upgoing = new Upgoing();
 		upgoing.content = "up";
 		redis.pushUpgoing(upgoing, key + ":up");
-		assertEquals("up", redis.getUpgoings(key + ":up", 5).get(0).content);
+		assertEquals("up", onlyElement(redis.getUpgoings(key + ":up", 5)).content);
 
 		MoCallInfoEntity moCall = new MoCallInfoEntity();
 		moCall.moContent = "mo";
 		// pushMoCall returns 1 after the first push onto a fresh key.
 		assertEquals(1, redis.pushMoCall(moCall, key + ":mo"));
-		assertEquals("mo", redis.getMoCalls(key + ":mo", 5).get(0).moContent);
+		assertEquals("mo", onlyElement(redis.getMoCalls(key + ":mo", 5)).moContent);
 
 		LoadBalanceLog log = new LoadBalanceLog();
 		log.remark = "moved";
 		redis.pushLoadBalanceLog(log, key + ":lb");
-		assertEquals("moved", redis.getLoadBalanceLogs(key + ":lb", 5).get(0).remark);
+		assertEquals("moved", onlyElement(redis.getLoadBalanceLogs(key + ":lb", 5)).remark);
 
 		AutoBlackListEntity black = new AutoBlackListEntity();
 		black.blacklistNum = "13800000004";
 		redis.pushBlackListByKey(black, key + ":black");
-		assertEquals("13800000004", redis.getAutoBlackList(key + ":black", 5).get(0).blacklistNum);
+		assertEquals("13800000004", onlyElement(redis.getAutoBlackList(key + ":black", 5)).blacklistNum);
 
 		AutoWhiteListEntity white = new AutoWhiteListEntity();
 		white.whitelistNum = "13800000005";
 		// The white list is pushed as a list, unlike the single-entity black-list push.
 		redis.pushAutoWhiteListByKey(Arrays.asList(white), key + ":white");
-		assertEquals("13800000005", redis.getAutoWhiteList(key + ":white", 5).get(0).whitelistNum);
+		assertEquals("13800000005", onlyElement(redis.getAutoWhiteList(key + ":white", 5)).whitelistNum);
 	}
 
 	@Test
